The in-play shop test accepts too much. It is satisfied if the crystal entry appears anywhere at least once, so a shop that lists the entry twice, or lists it with nothing in the hold, still passes. When the entry is missing, the failure does not say what the shop showed instead. The exit checks also never confirm that leaving a merely started level saves no completion, or that a finished level is recorded only by the exit itself. Please tighten the test to cover these cases, keeping every existing check.

The test walks one shop through its life: two crystals go into the hold, the shop is shown, the crystal entry is looked up, and the exit is clicked once with the level started and once with it completed. The sequence is sound, but one of its assertions is weaker than the comment next to it. The comment on the cargo check says that two crystals show as one label line, yet the code only asks whether a matching label exists somewhere.

The cause is the shape of shows. It returns true at the first Label whose text equals the wanted string and stops there, so it can tell none from some but not one from two. If the shop built two labels both reading "CRYSTAL 10k\n", shows would return true and the assertion would pass. If the entry were absent, it would return false and assertTrue would fail with no message, leaving whoever reads the failure to work out what was on the screen. One boolean answers neither question.

I therefore want the walk to gather the texts rather than judge them. The same depth-first descent through nested Groups can add every Label's text to an Array, and a small assertion on top can count exact matches. With the duplicated labels above, the count is 2 against an expected 1, and the assertion fails. With the single label that the comment describes, the count is 1 and it passes. The gathered texts go into the failure message, so a missing entry or a changed price can be read straight off the report.

Counting inside shows without keeping the texts is the smaller alternative. It would catch the duplicate but still leave a bare number when the wording differs, and wording is the likeliest thing to differ in an exact match on a string with a trailing newline. Matching stays exact, newline included, because trimming or matching a prefix would loosen a check that exists today. Only the message trims the entry, to keep it on one line.

The cargo check also needs its opposite. At present nothing shows that the entry comes from the cargo at all: a shop that always prints "CRYSTAL 10k\n" passes. Before addCargo is called I open a separate shop and expect zero such labels, so the always-printing shop gives 1 against 0 and fails. I use a second GarageScreen rather than reusing the first because the screen probably reads the hold at some point between construction and building its root, and a fresh one does not depend on when. This assumes that the hold has no crystals when the test begins, which the existing price check probably relies on already.

On the exit side, the started case checks SHOP_EXIT and that level 2 stays locked, but says nothing about the saved data. A shop that saved level 1 as completed on every exit would get through, because the only look at PlayerDataStore.load() comes after the completed exit, where the flag is expected to be set. Asking the same question right after the started exit closes that gap.

The completed case has a similar hole. Between setting LEVEL_COMPLETED and clicking the exit nothing is checked, so the test cannot say whether the click or the state change unlocked level 2. I repeat the locked check and the saved check in that interval. If the state change alone did the work, isLocked(2) would already be false there and the test would stop at that point. After the click the existing expectations stay: PLAYING, level 2 unlocked, level 1 saved as completed.

Reading the saved status now happens three times, two of them before any completion should exist. A level that has never been finished may well have no status in the map, in which case calling isCompleted on the result of get("1") would throw a NullPointerException instead of answering no. A small helper treats a missing status as not completed. The final check gains from this as well: if the status were absent after the completed exit, it would fail as an assertion rather than end in an exception. The helper loads afresh each time, so it still tests what was written and not what is in memory.

I considered splitting this into separate test methods and decided against it. The steps share one GameManager and one save, and the completed exit unlocks level 2, so a started case that ran afterwards would find it unlocked. JUnit does not promise source order, and a reset between methods would rest on start-up behaviour that I would first have to check. Keeping one ordered run inside Headless.exec avoids that, and the opening comment should say so while describing the wider coverage.

@@ -1,11 +1,13 @@
 /*
- * Checks the in-play shop: with cargo on the ship it lists a crystal entry. Its exit button then
- * leads to one of two results set by the level state. A started level goes to SHOP_EXIT and leaves
- * level 2 locked. A completed level returns to PLAYING, unlocks level 2 and saves level 1 as
- * completed. Everything runs inside one Headless.exec on the app thread.
+ * Checks the in-play shop: with an empty hold it lists no crystal entry, with two crystals on the
+ * ship it lists exactly one. Its exit button then leads to one of two results set by the level state.
+ * A started level goes to SHOP_EXIT, leaves level 2 locked and saves no completion. A completed level
+ * returns to PLAYING, unlocks level 2 and saves level 1 as completed, but only once the exit is
+ * clicked. The steps share state, so they run in order inside one Headless.exec on the app thread.
  */
 package app.garage2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,23 @@
     }
 
     /**
-     * Depth-first search for a Label whose text matches exactly, through nested Groups.
+     * Depth-first walk that gathers the text of every Label, through nested Groups.
      */
-    private static boolean shows(Actor actor, String text) {
-        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) if (shows(child, text)) return true;
-        return false;
+    private static void collectLabels(Actor actor, Array<String> texts) {
+        if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collectLabels(child, texts);
+    }
+
+    /**
+     * Checks how many labels of the shop read exactly as the entry; on a mismatch the message holds
+     * all the labels the shop does show.
+     */
+    private static void assertListed(int times, String entry, GarageScreen shop) {
+        Array<String> texts = new Array<>();
+        collectLabels(shop.createRootActor(), texts);
+        int found = 0;
+        for (String text : texts) if (text.equals(entry)) found++;
+        assertEquals("\"" + entry.trim() + "\" entries among " + texts, times, found);
     }
 
     private static void leave(GarageScreen shop) {
@@ -56,30 +69,48 @@
         MenuKit.click(((Table) root.findActor("tableName1")).getChildren().first());
     }
 
+    /**
+     * Whether a fresh load of the player data has the level as completed; a level without a saved
+     * status is not.
+     */
+    private static boolean savedAsCompleted(String level) {
+        return PlayerDataStore.load().getLevelStatus().get(level) != null
+                && PlayerDataStore.load().getLevelStatus().get(level).isCompleted();
+    }
+
     @Test
     public void theShopShowsTheCargoAndItsExitGoesBackToPlayOrCompletesTheLevel() {
         Headless.exec(() -> {
             GameManager gm = GameManager.instance;
             gm.getSession().selectLevel(1);
+            // Nothing is in the hold yet, so the entry checked below must come from the cargo.
+            GarageScreen emptyShop = new GarageScreen(game);
+            emptyShop.show();
+            assertListed(0, "CRYSTAL 10k\n", emptyShop);
+
             gm.getShip().addCargo(Array.with(CargoItem.crystal(), CargoItem.crystal()));
             GarageScreen shop = new GarageScreen(game);
             shop.show();
-            // The two crystals show as one label line, with a trailing newline.
-            assertTrue(shows(shop.createRootActor(), "CRYSTAL 10k\n"));
+            // The two crystals show as exactly one label line, with a trailing newline.
+            assertListed(1, "CRYSTAL 10k\n", shop);
 
             gm.getPlayerData().setLevelState(LevelState.STARTED);
             leave(shop);
             assertTrue(gm.isState(GameState.SHOP_EXIT));
-            // With the level only started, leaving does not unlock level 2.
+            // With the level only started, leaving neither unlocks level 2 nor saves a completion.
             assertTrue(gm.getSession().isLocked(2));
+            assertFalse(savedAsCompleted("1"));
 
             gm.getPlayerData().setLevelState(LevelState.LEVEL_COMPLETED);
+            // The completed state alone records nothing; that is left to the exit.
+            assertTrue(gm.getSession().isLocked(2));
+            assertFalse(savedAsCompleted("1"));
             leave(shop);
             assertTrue(gm.isState(GameState.PLAYING));
             assertFalse(gm.getSession().isLocked(2));
             // The completion is also saved, since a fresh PlayerDataStore.load() sees level "1" as
             // completed.
-            assertTrue(PlayerDataStore.load().getLevelStatus().get("1").isCompleted());
+            assertTrue(savedAsCompleted("1"));
         });
     }
 }
